When a page in the account-opening WebView asks for a photo to be taken on the spot, for example an ID-card upload field marked for capture, the app ignores that. Every file request, whether capture is asked for or not, gets the same chooser that leads with the gallery and only offers the camera as an extra option. Users have to pick the camera themselves, and a page cannot steer them towards a fresh shot. Capture requests should go straight to the camera when the device has one. They should fall back to today's chooser when it does not. Ordinary file requests should keep today's chooser.

The chrome client in this activity handles file requests through two routes. Newer WebView builds call onShowFileChooser with a multi-Uri callback and a FileChooserParams object. Older builds look up one of three openFileChooser overloads by name: no extra argument, an acceptType string, or acceptType plus a capture string. Each route stores its callback in a field, either filePathCallback or uploadMessage, after answering any earlier pending one with null. Then it calls launchChooser(), which takes no arguments. So everything the page says about the request, the fileChooserParams on the new route and the acceptType and capture strings on the old one, is received and then dropped.

launchChooser itself always builds one shape of request. It prepares an ACTION_IMAGE_CAPTURE intent. If resolveActivity finds a handler, it tries createImageFile and, on success, sets cameraPhotoPath to "file:" plus the absolute path and puts the file Uri under "output". If no file can be made, the capture intent is set to null. It then wraps an ACTION_PICK gallery intent in an ACTION_CHOOSER titled "选择图片", with the capture intent, if any, passed as an initial intent. It starts that under INPUT_FILE_REQUEST_CODE. The gallery is the main choice and the camera is a side entry, even when the page has marked its input as a capture field. That is the gap I want to close.

The wanted behaviour is narrow. If the page asks for capture and the camera is usable, start the capture intent directly. In every other case, including a capture request on a device where the camera cannot be used, do exactly what happens today. I give launchChooser a boolean captureOnly parameter and thread it through from both routes. startFileChooser gains the same parameter so the old overloads can pass it along.

On the new route the signal is fileChooserParams.isCaptureEnabled(). FileChooserParams has existed since the same API level as onShowFileChooser, so nothing new is needed there. I still guard against a null fileChooserParams, because this method is public and it costs nothing to treat a missing params object as "no capture". On the old route only the three-argument overload carries a capture value. The one- and two-argument overloads pass false, which keeps them on today's chooser. The acceptType string stays ignored as before. The chooser is image-only either way, and honouring accept types is a separate concern.

Reading the old capture string needs a small rule. Over time older builds passed values such as "camera", "*", "true", or an empty string, and "filesystem" meant the opposite of capture. I put this into a helper inside the chrome client. A null or blank value, or "filesystem" in any case, means no capture. Anything else means capture. I write the blank check with plain String methods, trim and length, rather than relying on Tool.isEmpty. Tool.isEmpty probably handles null, given how it is used on config values in fetchOpenInfo, but the standard check leaves nothing to infer.

The direct launch needs its own readiness test, and here the current code has a subtlety I must not copy. takePictureIntent is only set to null inside the resolveActivity branch, and only when no file could be made. When no app resolves the capture intent at all, takePictureIntent stays non-null. Today that unresolvable intent is still handed to the chooser as an initial intent. I leave that as it is. But starting it directly would throw when nothing handles it. So I track a separate local, cameraReady, which becomes true only inside the resolved branch once photoFile is non-null and cameraPhotoPath and "output" have been set. The direct path runs only when captureOnly and cameraReady are both true. Otherwise control falls through to the unchanged chooser code.

I considered a different approach: keep the chooser and just put the camera intent in the EXTRA_INTENT slot with the gallery as the initial intent. That would only reorder the entries in a dialog the user still has to answer. It would also change behaviour for requests that never asked for capture, unless I branched anyway. Another option would be a configuration switch like the existing need_webproperty_operation flag. But the page already states its intent through the capture attribute, and a global switch could not tell an ID-photo field from a document upload on the same page. Following the page's own request is the more precise option and needs no new setting.

The result path needs no change, which is a large part of why this approach fits. onActivityResult filters on INPUT_FILE_REQUEST_CODE, and the direct launch uses the same code. When the camera returns RESULT_OK, the intent is null or has no data, because "output" was given. The existing branch then builds the result from cameraPhotoPath, which the direct path has set. On cancel, results stays null, the pending callback gets null and is cleared, and cameraPhotoPath is reset to null, exactly as after a cancelled chooser. The single-Uri callback still gets results[0] or null.

Here are two concrete requests. Say an older build calls the three-argument overload with capture "camera" on a device with a camera app and writable Pictures storage. Today the user sees the "选择图片" chooser with the gallery picker and the camera as an extra entry. With the change, the ACTION_IMAGE_CAPTURE intent starts at once, writing to a file named like JPEG_yyyyMMdd_HHmmss_ plus digits and .jpg. The callback then receives the "file:" Uri of that file. Now say the same call arrives with capture "filesystem", or an empty string. Both today and after the change the chooser appears. A capture request on the new route when createImageFile returns null, because the directory cannot be made, also gets the chooser. There, as today, the capture intent has been set to null and only the gallery remains.

Several comments must change with the code. The javadoc on MyWebChromeClient says every page file request becomes "the same image chooser", which will no longer be true. The launchChooser javadoc describes only the gallery-first chooser and needs the direct branch. The startFileChooser javadoc, "Same replace-then-launch rule as onShowFileChooser", stays true, but I extend it to mention the capture flag. The comment about returning true from onShowFileChooser still holds, because both paths lead to onActivityResult answering filePathCallback.

There are edge cases around pending callbacks. The replace-then-answer rule runs before launchChooser on both routes. So a capture request that replaces a still-open earlier request completes the earlier one with null, the same as now. If the page fires a capture request and the camera is not ready, the user gets the chooser rather than an error or a silent null. I think that matches what the task asks for. The page's request is still answered, just less directly.

Nothing outside the chrome client changes. The webView field, kaihu, fetchOpenInfo, the back handling and the script bridge stay as they are. launchChooser and startFileChooser are private to the inner class, so changing their signatures affects no other file. The existing Robolectric test builds the activity and shadows activity.webView, and that keeps working.

A test should pin down both branches. In Robolectric, make the camera intent resolvable through the shadow package manager. Invoke onShowFileChooser with params whose isCaptureEnabled returns true. Check that the next started activity for result has action ACTION_IMAGE_CAPTURE, request code 1 and an "output" extra. Then, with capture disabled, check that it is ACTION_CHOOSER. A third case should leave the camera unresolved with capture enabled and expect the chooser. Feeding back RESULT_OK with a null intent after the direct launch should deliver a single "file:" Uri to the callback.

@@ -332,9 +332,11 @@
 
 
     /**
-     * Logs load progress and turns every page file request into the same image chooser. The three
-     * openFileChooser overloads are not part of the public WebChromeClient API; older WebView
-     * builds look them up by name.
+     * Logs load progress and turns every page file request into an image request. A request that
+     * asks for capture opens the camera directly when one is ready; every other request, and a
+     * capture request without a usable camera, gets the gallery chooser with the camera as an
+     * extra option. The three openFileChooser overloads are not part of the public
+     * WebChromeClient API; older WebView builds look them up by name.
      */
     final class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -345,15 +347,27 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             HsLog.debug(TAG,"openFileChoose(ValueCallback<Uri> uploadMsg)");
-            startFileChooser(uploadMsg);
+            startFileChooser(uploadMsg, false);
         }
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             HsLog.debug(TAG,"openFileChoose( ValueCallback uploadMsg, String acceptType )");
-            startFileChooser(uploadMsg);
+            startFileChooser(uploadMsg, false);
         }
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             HsLog.debug(TAG,"openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
-            startFileChooser(uploadMsg);
+            // Only this overload carries the page's capture attribute.
+            startFileChooser(uploadMsg, isCaptureRequested(capture));
+        }
+
+        /**
+         * Reads the capture string older builds pass. A null or blank value, or "filesystem",
+         * asks for no capture; any other value, such as "camera" or "true", asks for the camera.
+         */
+        private boolean isCaptureRequested(String capture) {
+            if (capture == null || capture.trim().length() == 0) {
+                return false;
+            }
+            return !"filesystem".equalsIgnoreCase(capture.trim());
         }
 
         @Override
@@ -365,7 +379,9 @@
                 FuturesOpenAccountActivity.this.filePathCallback.onReceiveValue(null);
             }
             FuturesOpenAccountActivity.this.filePathCallback = filePathCallback;
-            launchChooser();
+            // A page input marked for capture asks for the camera rather than the gallery.
+            boolean captureOnly = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+            launchChooser(captureOnly);
             // Returning true commits this client to calling filePathCallback later, which
             // onActivityResult does.
             return true;
@@ -373,22 +389,26 @@
 
         /**
          * Same replace-then-launch rule as onShowFileChooser, for the single-Uri callback.
+         * captureOnly asks for the camera directly, as isCaptureEnabled does on the newer route.
          */
-        private void startFileChooser(ValueCallback<Uri> uploadMsg){
+        private void startFileChooser(ValueCallback<Uri> uploadMsg, boolean captureOnly){
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
             }
             uploadMessage = uploadMsg;
-            launchChooser();
+            launchChooser(captureOnly);
         }
 
 
         /**
-         * Gallery pick is the main intent. Camera capture is added only when some app handles it
-         * and a target file could be created.
+         * With captureOnly set and a ready camera, the camera is started on its own. Otherwise
+         * gallery pick is the main intent, and camera capture is added only when some app handles
+         * it and a target file could be created.
          */
-        private void launchChooser() {
+        private void launchChooser(boolean captureOnly) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // True only when some app handles the capture intent and its target file exists.
+            boolean cameraReady = false;
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
                 try {
@@ -405,11 +425,18 @@
                     // "output" is the key the camera reads to write the full-size image into this
                     // file.
                     takePictureIntent.putExtra("output", Uri.fromFile(photoFile));
+                    cameraReady = true;
                 }else{
                     // Without a target file the camera option is dropped and only the gallery
                     // remains.
                     takePictureIntent=null;
                 }
+            }
+            if (captureOnly && cameraReady) {
+                // The camera alone answers a capture request. Its shot comes back to
+                // onActivityResult under the same request code and is read from cameraPhotoPath.
+                startActivityForResult(takePictureIntent, INPUT_FILE_REQUEST_CODE);
+                return;
             }
             Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             contentSelectionIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
